When a function's name field holds several values, as a multi-select does, the record title is the raw JSON of the list, brackets and quotes included, and an empty list gives a title of "[]". Titles feed the list page and keyword search, so this is hard to read and to search.

Such a title should read as the values themselves, joined with "、", blank and null entries left out, falling back to the record number when nothing remains. If the joined title is over the limit, creation is still refused, but the message should say how many values were filled in and that choosing fewer also helps. Single-value fields must behave as before.

resolveTitle takes whatever sits under the name field's code and runs it through String.valueOf, then trims it. That suits a string or a number. For a list it is wrong: a Hutool JSON array prints itself as JSON, so the title becomes the serialised form of the value and not something a person would write.

Take a name field holding the array of 东区 and 西区. Under the present lines the title is the eleven characters ["东区","西区"]. I want 东区、西区, which is five characters and is what a reader of the list page expects. The existing length message itself says that the list and keyword search both rely on this value, so the noise hurts in both places.

The empty case is worse. The fallback to the record number only triggers when the trimmed text is null, and an empty array prints as "[]", which is not blank. A record whose multi-select was left empty therefore gets "[]" as its title, although the class comment promises that an empty name field falls back to the number. An array holding only blank strings slips past in the same way.

The simplest shape is to gather the value into a list of text parts first and derive everything else from that. A scalar contributes at most one part, built with the same String.valueOf and trimToNull as now, so a plain string title comes out identical and a blank one still yields the record number. A collection contributes the parts of its entries. No parts means the fallback; otherwise the parts are joined. Hutool's JSONArray is a List, so a check against Collection covers it as well as any ordinary list a caller puts in.

I considered cleaning the serialised text by stripping brackets and quotes, but that would damage values that legitimately contain those characters and would leave escapes behind. I also considered using only the first entry. That loses information silently, and a search for the second value would find nothing. Joining all of them keeps every value searchable, which is the reason the length message gives for refusing to truncate.

Inside a list, a JSON null needs care. Hutool can represent it as its own null object, which String.valueOf turns into the word "null", so I skip entries with JSONUtil.isNull. An array of null and 西区 then gives just 西区. I apply that check to entries only; a lone top-level value keeps the path it has today, because single-value behaviour is meant to stay put. Nested arrays, which a cascading selector might produce, are flattened in order by recursion. An entry that is itself a JSON object still prints as JSON: nothing here says which of its keys is the label, and guessing one would be worse.

The 255 limit stays, counted in Java chars on the joined text. Joining never makes an array longer than its JSON form, since the separator replaces the comma one for one and the quotes and brackets disappear. So no list accepted today becomes rejected, while some refused today now fit: 26 values of seven plain characters are 261 characters as JSON but 207 once joined. I still refuse an overlong title and do not shorten it to something like "and N more", for the same search reason.

The refusal message does need a variant. Its advice is to pick a shorter name field, which is a design change, yet someone who ticked 40 options can simply tick fewer. With 40 values of seven characters the joined text is 319 characters, and the new wording reports both the 40 entries and the 319 characters and offers both remedies. When there is only one part, including a one-element array, the wording stays exactly as it is. It remains an IllegalArgumentException through Assert.isTrue, so callers handle it the same way.

BusinessRecordServiceImpl passes the record number, fields and values and stores the returned string with setTitle, so the signature does not move and nothing there has to change. The values object is only read, so the title work leaves the submitted data alone. Records already saved with a JSON-looking title keep it, since this only runs when a title is resolved. Whether the field design rules allow a multi-value field to be the name field still has to be checked; nothing in this method prevents it, so it should cope either way.

A test should pin the two-value array giving 东区、西区, an empty array and an array of blanks both giving the record number, a null entry being skipped, and a nested array flattening in order. It should also check that a plain string is still trimmed and returned unchanged, that a single text of 256 characters is refused with today's wording, and that an overlong list is refused with the wording that carries the entry count.

@@ -9,6 +9,7 @@
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
+import cn.hutool.json.JSONUtil;
 
 import com.telletro.infra.harness.business.entity.BusinessFieldEntity;
 import com.telletro.infra.harness.business.entity.BusinessFunctionEntity;
@@ -16,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
  *
  * <p>标题语义：标题 = 功能字段设计里被设为{@code 名称字段}的那个字段的值，长度上限 255。
  * 没有名称字段 → 拒绝建档；名称字段为空 → 兜底用编号。
+ * 名称字段是多值（数组）时，各项以顿号连接成标题，空项略过；一项有效值都没有 → 视同为空。
  */
 @Slf4j
 @Component
@@ -53,6 +57,9 @@
 
 	/** 标题长度上限。 */
 	private static final int TITLE_MAX = 255;
+
+	/** 多值名称字段拼标题时的连接符。 */
+	private static final String TITLE_SEPARATOR = "、";
 
 	@Autowired
 	private BusinessSlotResolver slotResolver;
@@ -96,20 +103,48 @@
 			throw new IllegalArgumentException("功能「" + function.getFunctionName()
 					+ "」没有指定名称字段，无法生成列表里那一列。请到字段设计里把某一个字段设为「名称字段」");
 		}
-		Object raw = values.get(titleField.getFieldCode());
-		// Any value type is turned into text with String.valueOf. A whitespace-only value counts
-		// as empty.
-		String text = raw == null ? null : StrUtil.trimToNull(String.valueOf(raw));
-		if (text == null) {
+		// A single value gives at most one part, a multi-value field one part per non-blank entry.
+		List<String> parts = new ArrayList<>();
+		collectTitleParts(values.get(titleField.getFieldCode()), parts);
+		if (parts.isEmpty()) {
 			// 名称字段未填时用编号作标题
 			return recordNo;
 		}
-		// Length is counted in Java chars, and a value over 255 is rejected with this message
+		String text = String.join(TITLE_SEPARATOR, parts);
+		// Length is counted in Java chars on the joined text, and a title over 255 is rejected
 		// rather than truncated.
-		Assert.isTrue(text.length() <= TITLE_MAX,
-				"字段「" + titleField.getFieldName() + "」的值有 " + text.length() + " 字，超过标题列的 "
-						+ TITLE_MAX + " 字上限。请把名称字段换成更短的那个（列表与关键字搜索都用它，长值截断后搜不出来）");
+		Assert.isTrue(text.length() <= TITLE_MAX, titleTooLongMessage(titleField, parts.size(), text.length()));
 		return text;
+	}
+
+	/** 收集标题片段：单值取其文本，多值逐项收集（嵌套数组按顺序展开），空项略过。 */
+	private static void collectTitleParts(Object raw, List<String> parts) {
+		if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				// A JSON null inside an array would otherwise print as the word "null".
+				if (!JSONUtil.isNull(item)) {
+					collectTitleParts(item, parts);
+				}
+			}
+			return;
+		}
+		// Any other value type is turned into text with String.valueOf. A whitespace-only value
+		// counts as empty.
+		String text = raw == null ? null : StrUtil.trimToNull(String.valueOf(raw));
+		if (text != null) {
+			parts.add(text);
+		}
+	}
+
+	/** 标题超长的提示：多值时报出项数，并提示可以少选几项。 */
+	private static String titleTooLongMessage(BusinessFieldEntity titleField, int partCount, int length) {
+		if (partCount > 1) {
+			return "字段「" + titleField.getFieldName() + "」填了 " + partCount + " 项，连起来有 " + length
+					+ " 字，超过标题列的 " + TITLE_MAX
+					+ " 字上限。请减少所填的项，或把名称字段换成更短的那个（列表与关键字搜索都用它，长值截断后搜不出来）";
+		}
+		return "字段「" + titleField.getFieldName() + "」的值有 " + length + " 字，超过标题列的 "
+				+ TITLE_MAX + " 字上限。请把名称字段换成更短的那个（列表与关键字搜索都用它，长值截断后搜不出来）";
 	}
 
 	/**
